The network stack in the application's Dagger modules cannot be configured. The server address is written into the Retrofit setup, and the OkHttp client runs with whatever timeouts the library picks. To point a debug build, a staging setup or a test component at another server, or to give slow mobile links more time, someone has to edit the module. The modules should accept a base URL and connect, read and write timeouts when the component is built. A bad value should fail at once with a clear message. Building the component the way it is built today must keep exactly today's behaviour.

Today `ApiModule.provideApiService` passes the literal "http://www.service.example:8090/" to `Retrofit.Builder.baseUrl`. `ConfigModule.provideOkHttpBuilder` creates a plain `OkHttpClient.Builder`, adds the network interceptor, the cookie jar and the cache, and sets nothing else. Both modules have only the implicit no-argument constructor. The generated component builds `ConfigModule` itself with `new AppModules.ConfigModule()`, and it probably builds `ApiModule` the same way unless one is supplied. So a component assembled for another environment has no way to change the server or the timeouts. The only option is to edit this class, or to replace the whole module with a copy that differs in one string.

The natural home for these settings is the module instance. `AppModule` already works this way: it takes the `Application` in its constructor and its providers read the field. Dagger accepts modules with constructor state, and the component builder already has setters for the modules. So a caller can write something like `spModule(...)` for `ApiModule` and `ConfigModule` and pass configured instances. I keep a public no-argument constructor on each module. That lets `new AppModules.ConfigModule()` and any default creation of `ApiModule` compile exactly as before, and it lets Dagger keep creating them when nobody supplies one.

One alternative is to make the base URL its own injected binding, a `@Named` string, and add it as a parameter to `provideApiService`. I avoid that for the Retrofit provider. Changing that method's parameters changes the generated factory's constructor, which today takes the module, an `OkHttpClient` provider and a `Converter.Factory` provider. It would also push the choice of URL out to yet another module. Instead `provideApiService` keeps its signature and reads the module's field. I still add a separate `@Provides @Singleton HttpUrl` method returning the same value. That way other code that needs to know which server the app talks to can inject it instead of repeating the literal. Nothing in this class binds `HttpUrl` yet. Whether another module in the component does still has to be checked, because a second binding would be a compile-time conflict.

For the timeouts, `ConfigModule` gets a constructor taking connect, read and write timeouts in seconds, stored in final fields. `provideOkHttpBuilder` applies them with `connectTimeout`, `readTimeout` and `writeTimeout` in `TimeUnit.SECONDS`, ahead of the interceptor, cookie jar and cache calls. The no-argument constructor delegates with ten seconds for all three. Ten seconds is OkHttp 3's own default for each of those timeouts, so a component built the old way gets the same client it gets today. The values are just set explicitly now. I use seconds rather than milliseconds because no real caller needs finer control, and it keeps constructor calls readable.

Validation is the part that decides whether this is an improvement or a new way to fail. OkHttp rejects a negative timeout. It also rejects one whose millisecond value exceeds `Integer.MAX_VALUE`. It throws only when the builder method runs, which is inside the provider, the first time something injects the client. Retrofit is similar: it throws "baseUrl must end in /" when `baseUrl` is called, and that happens lazily inside `provideApiService`. In both cases the error appears far from where the wrong value was written. So both constructors check their input immediately.

For the timeouts, I reject a value below zero. I also reject a value where `TimeUnit.SECONDS.toMillis(seconds)` is larger than `Integer.MAX_VALUE`. Zero stays allowed, because OkHttp treats it as "no timeout" and someone may want that deliberately. The message names which timeout is wrong and its value.

For the URL, `HttpUrl.parse` returns null for anything that is not an http or https URL, and I treat a null argument the same way. I then require the last entry of `pathSegments()` to be empty, which is the same rule Retrofit applies. The valid address is kept as a parsed `HttpUrl`, and `Retrofit.Builder.baseUrl(HttpUrl)` takes it directly. So the string is parsed once, in the constructor, instead of again in every provider call.

Take the default. "http://www.service.example:8090/" parses, and its path segments are a single empty string, so it passes. Retrofit receives the same URL as before, and endpoint paths resolve against it as they do now.

Now take a caller passing "http://localhost:8090/api". Today there is no way to pass it at all. With the new constructor, the path segments are "api", the last one is not empty, and the constructor throws `IllegalArgumentException` while the component is being assembled. The message explains that the base URL must end in a slash. "http://localhost:8090/api/" has segments "api" and "", so it passes. A relative endpoint such as "user/info" then resolves under "/api/".

For timeouts, `new ConfigModule(15, 30, 30)` gives a client that waits 15 seconds to connect and 30 seconds for each read and write. `new ConfigModule(-1, 10, 10)` fails in the constructor with a message naming the connect timeout and -1. Without the check it would fail later, inside `provideOkHttpBuilder`.

The defaults get package-level constants, one for the server address and one for the ten-second timeout, so the no-argument constructors and any test in the same package use the same values. They are not public. Nothing outside this package should grow a dependency on the default server through them; it can inject the `HttpUrl` instead.

Comments have to follow the code. The comment in `provideApiService` currently says the base URL ends in a slash "as this one does". That stops being accurate, because the value now comes from the constructor, which enforces the slash, so I reword it. The class header describes what each module builds. I extend it to say the timeouts come from `ConfigModule`'s constructor and the server address from `ApiModule`'s, with the no-argument constructors keeping the defaults. Two imports are needed, `okhttp3.HttpUrl` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical groups.

Some things stay as they are on purpose. `provideOkhttp` still just builds the singleton builder. The Gson converter and RxJava adapter are unchanged, and so is the order in which the interceptor, cookie jar and cache are applied. `AppModule` and `SpModule` are untouched. This is only about where the network settings come from. It does not change the Realm setup, the SDK initialisation or the preference objects.

A test should pin down several things. `new ApiModule()` must lead to an `ApiService` whose base URL equals the old literal. `new ApiModule("http://localhost:8090/api/")` must expose that exact `HttpUrl` through `provideBaseUrl`. Strings without a trailing slash, strings that are not URLs, and null must each throw `IllegalArgumentException` from the constructor. `new ConfigModule()` must yield a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 10000. `new ConfigModule(15, 30, 30)` must yield 15000, 30000 and 30000. A negative timeout, or one too large to fit in an int of milliseconds, must be rejected at construction, while zero is accepted.

@@ -3,7 +3,9 @@
  * QbSdk/TbsDownloader environment, NoHttp and the default Realm configuration, then it provides
  * the Application, event bus, network state and thread pools. ConfigModule builds the OkHttp
  * pieces: its cookie jar, interceptor and cache go into an OkHttpClient.Builder, which ApiModule
- * builds and hands to Retrofit along with the Gson converter. SpModule creates preference-backed
+ * builds and hands to Retrofit along with the Gson converter. The connect, read and write
+ * timeouts come from ConfigModule's constructor and the server address from ApiModule's; the
+ * no-argument constructors keep the defaults. SpModule creates preference-backed
  * objects from one FavorAdapter. Every binding is @Singleton, so a component creates each one at
  * most once. Realm.getDefaultInstance only works after this constructor has installed the default
  * configuration.
@@ -41,11 +43,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -167,6 +171,40 @@
          */
         @Module
         public static class ConfigModule {
+            /**
+             * Timeout used when none is passed in. Ten seconds is OkHttp's own default, so the
+             * no-argument constructor leaves the client behaving as before.
+             */
+            static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+            private final long connectTimeoutSeconds;
+            private final long readTimeoutSeconds;
+            private final long writeTimeoutSeconds;
+
+            public ConfigModule() {
+                this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            }
+
+            /**
+             * Timeouts are in seconds; 0 means no timeout. Invalid values fail here, when the
+             * component is assembled, instead of on the first network request.
+             */
+            public ConfigModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+                this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+                this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+                this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+            }
+
+            private static long checkTimeout(String name, long seconds) {
+                if (seconds < 0) {
+                    throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+                }
+                if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+                }
+                return seconds;
+            }
+
             @Provides
             @Singleton
             CookieJar provideCookieJar(UserCookie userCookie, Application application) {
@@ -196,6 +234,9 @@
                 // wire and is not called for responses served from this cache. The method returns
                 // the builder rather than a client, so ApiModule.provideOkhttp can finish it.
                 return new OkHttpClient.Builder()
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                         .addNetworkInterceptor(interceptor)
                         .cookieJar(cookieJar)
                         .cache(cache);
@@ -213,6 +254,38 @@
          */
         @Module
         public static class ApiModule {
+            /**
+             * Server used when no base URL is passed in.
+             */
+            static final String DEFAULT_BASE_URL = "http://www.service.example:8090/";
+
+            private final HttpUrl baseUrl;
+
+            public ApiModule() {
+                this(DEFAULT_BASE_URL);
+            }
+
+            /**
+             * The base URL must be an http or https URL whose path ends in a slash, the same rule
+             * Retrofit applies. A bad value fails here, when the component is assembled.
+             */
+            public ApiModule(String baseUrl) {
+                HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+                if (parsed == null) {
+                    throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+                }
+                if (!"".equals(parsed.pathSegments().get(parsed.pathSegments().size() - 1))) {
+                    throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+                }
+                this.baseUrl = parsed;
+            }
+
+            @Provides
+            @Singleton
+            HttpUrl provideBaseUrl() {
+                return baseUrl;
+            }
+
             @Provides
             @Singleton
             OkHttpClient provideOkhttp(OkHttpClient.Builder builder) {
@@ -226,9 +299,10 @@
             ApiService provideApiService(OkHttpClient client, Converter.Factory factory) {
                 // Uses the Gson converter from ConfigModule and the RxJava adapter, so ApiService
                 // methods can return rx Observables. Retrofit requires the base URL to end in a
-                // slash, as this one does, for relative endpoint paths to resolve.
+                // slash for relative endpoint paths to resolve; the constructor has already
+                // checked that.
                 return new Retrofit.Builder()
-                        .baseUrl("http://www.service.example:8090/")
+                        .baseUrl(baseUrl)
                         .addConverterFactory(factory)
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .client(client)
